The zoom-and-pan screen always hands back the cropped area at full source resolution, saved as JPEG at quality 100. A crop from a large camera photo can stay thousands of pixels on a side and produce a very large file, even when the caller only needs a modest image. Callers need an optional way to cap the longest edge of the returned image, with the aspect ratio kept, and to choose the JPEG quality. A caller that passes neither setting must get exactly the same image it gets today.

When the user confirms the crop, modalResultOK builds a destination rectangle of exactly srcCropRect.width() by srcCropRect.height(). It allocates a bitmap of that size, draws the crop region of the rotated full-size bitmap into it with a null paint, and writes it with Bitmap.CompressFormat.JPEG at a hard-coded quality of 100. The output therefore matches the crop one to one in pixels and is compressed as lightly as the encoder allows. Nothing in the intent can influence either value. The activity reads only the image URI extra, and a caller has no other way to shape the result.

This matters because the crop is measured in source pixels. A camera photo easily gives a crop rectangle of 2000 by 3000 pixels. Today that becomes a 2000 by 3000 JPEG at quality 100, written into the storage directory and handed back by URI. A caller that wants a thumbnail-sized or upload-friendly picture has to decode this large file again and scale it itself. The activity already holds the decoded pixels, so it can produce the smaller image for almost nothing.

I plan two optional int extras beside the existing URI extra. One gives the longest edge in pixels that the returned image may have. The other gives the JPEG quality. Both get public key constants next to ZOOM_PAN_IMAGE_URI_EXTRA and use the same naming pattern, so callers can refer to them the same way they refer to the URI key. I back them with two fields, maxOutputSize and jpegQuality. Their defaults are NO_MAX_SIZE, which is 0, and DEFAULT_JPEG_QUALITY, which is 100. An activity started without the extras then behaves exactly as now. DatatransferActivity starts this screen with only the URI extra and reads the URI back from the result. It keeps working untouched and still gets the full-resolution, quality-100 file, and so does the photo test that builds the activity the same way.

I read the extras in onCreate, in the branch that has just parsed srcUri and before loadImage is called. Reading them there, rather than in modalResultOK, means the intent is read once, in the same place as the URI. A negative maximum is folded into NO_MAX_SIZE with Math.max, so zero and anything below it both mean no limit. That is the simplest reading of a nonsense value, and it fails safe by returning the full crop rather than a degenerate image. The quality passes through a small clampJpegQuality helper that holds it within 0 to 100, the range that Bitmap.compress accepts. A caller that passes 150 gets 100 instead of an exception from the encoder inside the click handler, which the existing catch blocks would not handle.

I considered pushing the limit further upstream. The source could be decoded at a reduced resolution, which would also ease the memory pressure of holding the full bitmap and its rotated copy. I decided against it. srcCropRect is expressed in source pixels and drawn from a rotated bitmap that is the same size as the source, because rotationMatrix holds only the rotation. Decoding smaller would mean rescaling the crop rectangle and keeping two coordinate systems consistent. Scaling only at the final drawBitmap step needs nothing more than a different destination rectangle, because Canvas.drawBitmap with distinct source and destination rectangles already scales. The crop arithmetic stays exactly as it is.

The size calculation goes into a helper, getOutputSize(cropWidth, cropHeight), which returns a Point. When maxOutputSize is NO_MAX_SIZE, or the longer edge already fits, it returns the crop dimensions unchanged. Otherwise it computes one factor, maxOutputSize divided by the longer edge, and applies it to both edges, which keeps the aspect ratio. A single factor from the longer edge also guarantees that the shorter edge ends up within the limit.

Rounding needs a little care. With a very thin crop, say 4000 by 1 and a limit of 500, the factor is 0.125 and the short edge would round from 0.125 to 0. Bitmap.createBitmap rejects a zero dimension, so after scaling I clamp each edge to at least 1. I apply that clamp only on the scaled path. In the unscaled path the helper returns exactly what srcCropRect reports, so any existing behaviour for odd crop rectangles is unchanged and the feature does not quietly alter it.

The drawing call changes only in its paint. Today null is passed, which is fine for a one-to-one copy. A downscale without filtering would give nearest-neighbour sampling, and on photos that means visible jaggies and shimmer on fine detail. When the destination size differs from the crop size, I pass a Paint created with Paint.FILTER_BITMAP_FLAG. When it does not, I keep null so the default path draws exactly as today. This needs an import of android.graphics.Paint next to the other android.graphics imports.

The comment above drawBitmap currently says the crop is copied into a bitmap of exactly that size, which is no longer always true. I rewrite it to say the destination may be smaller and that filtering smooths the downscale. The comment on the compress call says quality 100 is the highest setting. I change it to say that the quality now comes from the optional extra and defaults to 100, and the call passes jpegQuality instead of the literal.

The helpers sit in a new section with the same divider style as the others, placed between the crop handler and the image loading section, since they describe the output rather than the loading. getOutputSize reads maxOutputSize and so stays an instance method. clampJpegQuality depends on nothing and is static.

Here are concrete values for a crop of 2000 by 3000 pixels. With no extras, the longer edge is 3000 and the limit is off, so dest is 2000 by 3000, the paint is null and the quality is 100, exactly the present output. With a maximum size of 1200, the factor is 1200 divided by 3000, or 0.4, so dest is 800 by 1200, drawn with bitmap filtering, and the aspect ratio stays 2 to 3. With a maximum of 4000 the crop already fits and stays 2000 by 3000. With a quality of 80 the pixels match the default and only the compression changes. A quality of -5 becomes 0, and 250 becomes 100.

Some things stay as they are. The result protocol is unchanged: RESULT_OK with the new URI in ZOOM_PAN_IMAGE_URI_EXTRA, or RESULT_CANCELED with no URI when anything fails. srcUri is still replaced by the new file's URI. The new file still comes from storageManager.createImageCaptureFile. If the smaller dstBitmap is produced, it goes through the same write and error handling as before. The displayed preview is not affected, because loadImage scales only for the screen and the output settings are applied only when the crop is saved.

A test should pin down a few cases. Without the new extras, the returned file must still have the crop's dimensions. With a maximum size, the returned file's longer edge must equal the limit and the ratio must match the crop to within rounding. A zero or negative maximum must behave like no maximum. A quality outside 0 to 100 must still produce a readable file rather than a cancelled result. In a Robolectric setup the file dimensions can be checked by decoding the bounds of the returned URI's path. The existing photo test already drives the activity and reads back the cropped URI, so these cases fit naturally next to it.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.media.ExifInterface;
@@ -40,6 +41,24 @@
     public static final String TAG = ZoomPanActivity.class.getSimpleName();
     /** Intent extra carrying string representation of an image URI, input and output */
     public static final String ZOOM_PAN_IMAGE_URI_EXTRA = "com.branelix.easyshade.EXTRA_ZOOM_PAN_IMAGE_URI";
+    /**
+     * Optional intent extra, an int: the longest edge in pixels the returned image may have. The
+     * cropped image is scaled down proportionally to fit; zero or a negative value means no limit.
+     */
+    public static final String ZOOM_PAN_MAX_SIZE_EXTRA = "com.branelix.easyshade.EXTRA_ZOOM_PAN_MAX_SIZE";
+    /**
+     * Optional intent extra, an int from 0 to 100: the JPEG quality used for the returned image.
+     * Values outside that range are clamped; when absent the highest quality is used.
+     */
+    public static final String ZOOM_PAN_JPEG_QUALITY_EXTRA = "com.branelix.easyshade.EXTRA_ZOOM_PAN_JPEG_QUALITY";
+    /** Value of the maximum size that switches the limit off */
+    private static final int NO_MAX_SIZE = 0;
+    /** JPEG quality used when the caller does not ask for another one */
+    private static final int DEFAULT_JPEG_QUALITY = 100;
+    /** Longest edge of the returned image in pixels, NO_MAX_SIZE for the full crop resolution */
+    private int maxOutputSize = NO_MAX_SIZE;
+    /** JPEG quality of the returned image */
+    private int jpegQuality = DEFAULT_JPEG_QUALITY;
     /** Scaling the provided image to fit the window */
     private float srcImageScale = 1.0f;
     /** Image width before scaling */
@@ -97,6 +116,9 @@
             finish();
         } else {
             srcUri = Uri.parse(srcUriStr);
+            // Optional output settings; missing extras keep the full resolution and top quality
+            maxOutputSize = Math.max(NO_MAX_SIZE, intent.getIntExtra(ZOOM_PAN_MAX_SIZE_EXTRA, NO_MAX_SIZE));
+            jpegQuality = clampJpegQuality(intent.getIntExtra(ZOOM_PAN_JPEG_QUALITY_EXTRA, DEFAULT_JPEG_QUALITY));
             // Load the image the first time
             loadImage(srcUri);
 
@@ -197,15 +219,22 @@
                         0, 0,
                         bitmap.getWidth(), bitmap.getHeight(),
                         rotationMatrix, true);
+                // Destination size: the crop size, scaled down to fit the optional size limit
+                Point outSize = getOutputSize(srcCropRect.width(), srcCropRect.height());
                 // Create destination rectangle
-                Rect dest = new Rect(0, 0, srcCropRect.width(), srcCropRect.height());
+                Rect dest = new Rect(0, 0, outSize.x, outSize.y);
                 // Create destination space
                 Bitmap dstBitmap = Bitmap.createBitmap(dest.width(), dest.height(), rotatedBitmap.getConfig());
                 // Draw bitmap
                 Canvas canvas = new Canvas(dstBitmap);
-                // Copies the crop rectangle of the rotated image into a new bitmap of exactly that
-                // size.
-                canvas.drawBitmap(rotatedBitmap, srcCropRect, dest, null);
+                // Copies the crop rectangle of the rotated image into the destination bitmap. When
+                // the size limit makes it smaller, bitmap filtering smooths the downscaled pixels.
+                Paint paint = null;
+                if ((dest.width() != srcCropRect.width()) || (dest.height() != srcCropRect.height()))
+                {
+                    paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+                }
+                canvas.drawBitmap(rotatedBitmap, srcCropRect, dest, paint);
 
                 // Create a new destination image file and resave
                 File storageDir = storageManager.getStorageDir();
@@ -217,8 +246,8 @@
                     // of this activity
                     srcUri = Uri.fromFile(newFile);
                     FileOutputStream fos = new FileOutputStream(newFile);
-                    // JPEG quality 100 is the highest setting.
-                    dstBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                    // Quality comes from the optional extra, 100 (the highest setting) by default.
+                    dstBitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, fos);
                     fos.flush();
                     fos.close();
                     intent.putExtra(ZOOM_PAN_IMAGE_URI_EXTRA, srcUri.toString());
@@ -245,6 +274,39 @@
             finish();
         }
 
+    }
+    //-------------------------------------------------------------------------------------------------------------
+    //                                     Output size and quality
+    //-------------------------------------------------------------------------------------------------------------
+    /**
+     * Size of the image returned to the caller. The crop size is kept unless a maximum size was
+     * requested and the longer edge exceeds it; then both edges are scaled by the same factor.
+     * @param cropWidth Width of the crop rectangle in source pixels
+     * @param cropHeight Height of the crop rectangle in source pixels
+     * @return Output width and height
+     */
+    private Point getOutputSize(int cropWidth, int cropHeight)
+    {
+        int outWidth = cropWidth;
+        int outHeight = cropHeight;
+        int longEdge = Math.max(cropWidth, cropHeight);
+        if ((maxOutputSize > NO_MAX_SIZE) && (longEdge > maxOutputSize))
+        {
+            // One factor for both axes keeps the aspect ratio; never shrink an edge to nothing
+            float scale = (float) maxOutputSize / longEdge;
+            outWidth = Math.max(1, Math.round(cropWidth * scale));
+            outHeight = Math.max(1, Math.round(cropHeight * scale));
+        }
+        return new Point(outWidth, outHeight);
+    }
+    /**
+     * Keeps a requested JPEG quality inside the range accepted by Bitmap.compress.
+     * @param quality Requested quality
+     * @return Quality between 0 and 100
+     */
+    private static int clampJpegQuality(int quality)
+    {
+        return Math.max(0, Math.min(100, quality));
     }
     //-------------------------------------------------------------------------------------------------------------
     //                                     Load and scale image
